The invitation code screen only shows the code as text inside a formatted label, so the only way to pass it on is the share dialog. Users should be able to long-press the code to copy just the code itself to the clipboard and see a short confirmation.

Today the screen fetches the code and stores the raw value in invitationCode. It then puts it into codeTextView through the my_invitation_code_format string. Nothing else can be done with the code except tapping the share button, which builds a link and an image. Someone who wants to paste the bare code into a chat or a form has to type it by hand. The label holds the formatted sentence, not just the code, so even a selectable text view would copy the wrong thing.

I will attach a long-click listener to codeTextView once, in bindViews, next to the other view setup. It reads invitationCode at the moment of the press rather than capturing data in httpSuccess. That way the listener works no matter when the response arrives, and it keeps the same emptiness rule that onClick uses for the share button: StringUtils.isEmpty(invitationCode). When the code is empty the listener returns false, so the press is not consumed and nothing is copied. Otherwise it puts a plain-text ClipData on the ClipboardManager and shows a short Toast. The confirmation text is hard-coded in Chinese, matching the "应用分享 " literal the share path already uses. This needs the ClipData, ClipboardManager and Toast imports. CLIPBOARD_SERVICE is inherited from the activity's Context, so no Context import is needed.

For example, if the server returns "YN42", the label shows the formatted sentence. At present a long-press does nothing. With the new code the clipboard holds exactly "YN42", without the surrounding format text. If the server returns an empty string, the layout is still shown, but a long-press copies nothing and shows no toast. On a 304 on the code URL, codeLayout is hidden, so the label cannot be pressed at all.

A test that opens the screen and gets the "YN" plus user id code should long-press the code label and assert that the primary clip's text equals that code. A second case should check that the clipboard is left untouched when the code is empty.

@@ -8,6 +8,8 @@
  */
 package com.jalnevo.ynf.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +17,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.loopj.android.http.RequestHandle;
@@ -106,6 +109,19 @@
         errorTextView = (MyStyleTextView) findViewById(R.id.tv_my_invitation_code_error_text);
         codeLayout = (LinearLayout) findViewById(R.id.ll_my_invitation_code);
         codeLayout.buildDrawingCache(true);
+        // Long-pressing the code copies only the raw code, not the formatted label text.
+        codeTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (StringUtils.isEmpty(invitationCode)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("invitation_code", invitationCode));
+                Toast.makeText(MyInvitationCode.this, "邀请码已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // The QR image comes from a fixed address and does not depend on the fetched code.
         Glide.with(this).load("https://image.shop.example/web/apk/QR_Code_1.0.0_400.png").into(qrImageView);
     }
